The onboarding and trips tests only ever swipe forward. Nothing checks that a user can swipe back to an earlier card, that swiping back past the first card or on past the last one leaves the pager where it is, or that swiping on from the last onboarding card does not finish the onboarding the way the start button does. Nothing checks either that a trip reached by swiping back is the one remembered for the next start. These paths are as ordinary for a user as the forward ones and should be covered the same way, through real touches on MainActivity.

Every swipe in these tests goes through swipeToNext. It measures one page's width inside the pager's padding and presses at 90% of it. It drags in ten slow steps to 10% and lets go. Then it steps computeScroll by hand for about a second and idles the main looper. The tests are built only on that. The onboarding test walks cards 0, 1 and 2 and presses the start button. The trips overview walks all eight trips. The restore test swipes twice and checks that position 2 survives a restart.

None of them ever moves the pager the other way, and none of them swipes at an end of the pager. A user does both all the time. The pager behaves differently in each case. A drag to the right at the first item has no page to land on. A drag to the left at the last onboarding card could be taken for a request to finish. That is exactly the kind of shortcut the comment "only the start button below does" sets the flag is meant to rule out. On the trips side, the comment says the position is stored as soon as the pager settles. That is only checked for a forward settle, to 2. A backward settle that failed to overwrite LAST_VISIBLE_TRIP would go unnoticed.

The swipe itself is the first thing to generalise. The current method hard-codes 0.9f and 0.1f as the start and end fractions. The gesture for going back is the same drag with those two numbers swapped. So I turn the body into a swipe(pager, start, end) that takes the two fractions, and keep swipeToNext as a one-line call with 0.9f and 0.1f. Next to it goes swipeToPrevious with 0.1f and 0.9f.

I prefer that to a boolean direction flag or to a second copy of the touch sequence. The fractions are the only thing that differs. A copy would also duplicate the sleep timings and the hand-stepped settle loop, which must stay identical in both directions for the drag to still count as a drag and not a fling.

For the example already in the comments, a width of 400 with no padding, swipeToNext still gives from = 360 and to = 40. The drag is 320 px, each of the ten steps moves 32 px to the left, and the page turns forward. swipeToPrevious gives from = 40 and to = 360. That is the same 320 px, 80% of a page, with each step moving 32 px to the right. I have to rewrite those two comments so they name both directions. The header comment, which says pages are changed by swipeToNext, also has to mention the new swipe.

I also check that the backward start point does not fall where the pager ignores it. ViewPager probably declines to intercept a drag that starts inside its edge gutter and moves towards that edge. That concerns a rightward drag starting very close to the left edge. Starting at 10% of a page keeps the press well inside the page for ordinary widths, and mirrors the forward case, which starts at 90%.

The second piece is what to assert on the onboarding cards. Today the loop in the onboarding test checks a great deal for each page: the current item, the card's title and body against the strings of that page, the start button's visibility, and the indicator's progress, step count and selected marker. The new onboarding tests need exactly the same checks at arbitrary pages, reached in arbitrary order. I move the checks verbatim into a helper, assertOnboardingPage(onboarding, page). The title and text resource arrays become static fields, since the helper now needs them in place of the loop.

The existing test keeps every assertion. Its loop body shrinks to the swipe and one call. The helper is an instance method so it can use the context field as the loop did.

With that in place, a test that swipes forward to card 2 and back through cards 1 and 0 can check each card fully on the way back. It can also check that the flag is still false and that the onboarding is still on top. A second test swipes back at card 0 and expects card 0 to stay. It then swipes forward twice and once more at card 2, and expects card 2 to stay. After that it expects the flag to be unset, the same onboarding controller on top, and a backstack of one. That pins down the wanted outcome: swiping on past the end neither skips ahead nor stands in for the start button.

Reading cards after a backward swipe is safe with Screens.pageView, which needs the page to be instantiated. Whatever page the pager has just settled on is the current item, and a pager always instantiates its current item. For the same reason the last-card check after the extra forward swipe reads page 2 safely.

For the trips, the overview test ends at page 7. I add one more swipeToNext there and expect current item 7 with the E08 title still shown. This sharpens the test at its natural end rather than repeating the whole walk elsewhere.

A new test covers the stored position on the way back. It swipes forward three times to 3, back once, and expects current item 2 and LAST_VISIBLE_TRIP equal to 2. It swipes back again and expects 1 and a stored 1. It then tears the activity down as the existing restore test does and launches again. The new start must open on item 1 with the E02 title.

Using the same pause, stop and destroy sequence means the second start can only learn the position from the preferences. It also guards against the forward-only test passing because the stored value was simply never overwritten after a larger one. A separate short test covers the first trip: swipeToPrevious at item 0 leaves item 0 with the E01 title.

I leave the -1 defaults in place wherever the stored position is read, so a missing value still fails. I also keep the extra forward swipe at the onboarding's last card away from the start button. That test asserts nothing about the button except through assertOnboardingPage, which still expects it visible on card 2.

Nothing outside this test class changes. swipeToNext keeps its name and behaviour: its fractions, steps, sleeps and settle loop are the same values, just passed through. Every existing assertion stays as it is, either in place or inside the helper, which asserts the same values in the same order.

@@ -3,7 +3,8 @@
  * depending on flags committed to the app's preferences. The before-method reopens ButterKnife
  * clicks and commits the consent flag. Each test then sets or leaves unset the onboarding flag
  * before launching, because MainActivity reads these flags when it starts. Pages are changed by
- * swipeToNext, which feeds touch events to the pager and then steps its scroll by hand. Cards are
+ * swipeToNext and swipeToPrevious, which feed touch events to the pager and then step its scroll by
+ * hand. Cards are
  * read through Screens.pageView, so the page being read must already have been instantiated by the
  * pager.
  */
@@ -55,6 +56,11 @@
 public class OnboardingTripsTest {
   private Context context;
   private SharedPreferences prefs;
+
+  private static final int[] ONBOARDING_TITLES = {
+      R.string.onboarding_l1_title, R.string.onboarding_l2_title, R.string.onboarding_l3_title};
+  private static final int[] ONBOARDING_TEXTS = {
+      R.string.onboarding_l1_text, R.string.onboarding_l2_text, R.string.onboarding_l3_text};
 
   @Before
   public void acceptConsent() throws Exception {
@@ -80,31 +86,13 @@
     assertEquals(3, pager.getAdapter().getCount());
     assertEquals(0, pager.getCurrentItem());
 
-    int[] titles = {R.string.onboarding_l1_title, R.string.onboarding_l2_title, R.string.onboarding_l3_title};
-    int[] texts = {R.string.onboarding_l1_text, R.string.onboarding_l2_text, R.string.onboarding_l3_text};
     for (int page = 0; page < 3; page++) {
       if (page > 0) {
         // Page 0 is checked where launch left it; each later page is reached by one swipe from the
         // previous one.
         swipeToNext(pager);
       }
-      assertEquals(page, pager.getCurrentItem());
-      View card = pageView(onboarding, page);
-      assertEquals(context.getString(titles[page]), text(card, R.id.card_title));
-      assertEquals(context.getString(texts[page]), text(card, R.id.card_body));
-      // Only the last card offers the start button.
-      assertEquals(page == 2 ? View.VISIBLE : View.GONE, card.findViewById(R.id.start_button).getVisibility());
-      // The indicator has one step per card and marks the current one.
-      assertEquals(page, onboarding.progressIndicator.getProgress());
-      RecyclerView steps = onboarding.progressIndicator.findViewById(R.id.progress_recycler_view);
-      assertEquals(3, steps.getAdapter().getItemCount());
-      for (int step = 0; step < 3; step++) {
-        View marker = steps.getLayoutManager().findViewByPosition(step);
-        int expected = step == page ? R.drawable.progress_indicator_selected : R.drawable.progress_indicator_unselected;
-        // getDrawable builds a new instance on each call, so the check compares ConstantState,
-        // which drawables loaded from the same resource share.
-        assertSame(marker.getContext().getDrawable(expected).getConstantState(), marker.getBackground().getConstantState());
-      }
+      assertOnboardingPage(onboarding, page);
     }
 
     // Reaching the last card does not set the flag; only the start button below does.
@@ -115,6 +103,42 @@
     assertTrue(top(activity) instanceof TripsController);
     // A backstack of one shows that the trips replaced the onboarding rather than being pushed
     // over it.
+    assertEquals(1, activity.getRouter().getBackstackSize());
+  }
+
+  @Test
+  public void onboardingSwipesBackThroughItsCards() {
+    MainActivity activity = launch().get();
+    OnboardingController onboarding = (OnboardingController) top(activity);
+    ViewPager pager = onboarding.getViewPager();
+    swipeToNext(pager);
+    swipeToNext(pager);
+    assertOnboardingPage(onboarding, 2);
+    for (int page = 1; page >= 0; page--) {
+      // Each swipe back shows the previous card again, with the indicator following it.
+      swipeToPrevious(pager);
+      assertOnboardingPage(onboarding, page);
+    }
+    // Having been shown the cards does not count as having seen the onboarding.
+    assertFalse(prefs.getBoolean("DID_SEE_ONBOARDING_KEY", false));
+    assertSame(onboarding, top(activity));
+  }
+
+  @Test
+  public void onboardingStaysOnItsFirstAndLastCard() {
+    MainActivity activity = launch().get();
+    OnboardingController onboarding = (OnboardingController) top(activity);
+    ViewPager pager = onboarding.getViewPager();
+    // There is no card before the first one, so a swipe back leaves the first card in place.
+    swipeToPrevious(pager);
+    assertOnboardingPage(onboarding, 0);
+    swipeToNext(pager);
+    swipeToNext(pager);
+    // Nor is there one after the last; swiping on does not stand in for the start button.
+    swipeToNext(pager);
+    assertOnboardingPage(onboarding, 2);
+    assertFalse(prefs.getBoolean("DID_SEE_ONBOARDING_KEY", false));
+    assertSame(onboarding, top(activity));
     assertEquals(1, activity.getRouter().getBackstackSize());
   }
 
@@ -143,6 +167,10 @@
       // E08_title, because %02d pads the number to two digits.
       assertEquals(expected, text(pageView(trips, page), R.id.card_title));
     }
+    // The last trip has no neighbour to its right, so one more swipe leaves it in place.
+    swipeToNext(pager);
+    assertEquals(count - 1, pager.getCurrentItem());
+    assertEquals(context.getString(R.string.E08_title), text(pageView(trips, count - 1), R.id.card_title));
   }
 
   @Test
@@ -179,23 +207,69 @@
     assertEquals(context.getString(R.string.E03_title), text(pageView(again, 2), R.id.card_title));
   }
 
+  @Test
+  public void aTripReachedBySwipingBackIsShownOnTheNextStart() {
+    prefs.edit().putBoolean("DID_SEE_ONBOARDING_KEY", true).commit();
+    ActivityController<MainActivity> first = launch();
+    TripsController trips = (TripsController) top(first.get());
+    ViewPager pager = trips.getViewPager();
+    swipeToNext(pager);
+    swipeToNext(pager);
+    swipeToNext(pager);
+    assertEquals(3, pager.getCurrentItem());
+    // Each backward settle overwrites the stored position, just as a forward one does.
+    swipeToPrevious(pager);
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals(2, prefs.getInt("LAST_VISIBLE_TRIP", -1));
+    swipeToPrevious(pager);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(1, prefs.getInt("LAST_VISIBLE_TRIP", -1));
+    first.pause().stop().destroy();
+
+    TripsController again = (TripsController) top(launch().get());
+    assertEquals(1, again.getViewPager().getCurrentItem());
+    // Position 1 holds the second trip, E02.
+    assertEquals(context.getString(R.string.E02_title), text(pageView(again, 1), R.id.card_title));
+  }
+
+  @Test
+  public void theFirstTripStaysOnASwipeBack() {
+    prefs.edit().putBoolean("DID_SEE_ONBOARDING_KEY", true).commit();
+    TripsController trips = (TripsController) top(launch().get());
+    ViewPager pager = trips.getViewPager();
+    // The first trip has no neighbour to its left.
+    swipeToPrevious(pager);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(context.getString(R.string.E01_title), text(pageView(trips, 0), R.id.card_title));
+  }
+
   /** Drags the pager from its right edge to its left edge and lets go, as a finger would. */
   private static void swipeToNext(ViewPager pager) {
+    swipe(pager, 0.9f, 0.1f);
+  }
+
+  /** Drags the pager from its left edge to its right edge and lets go, as a finger would. */
+  private static void swipeToPrevious(ViewPager pager) {
+    swipe(pager, 0.1f, 0.9f);
+  }
+
+  /** Drags between two fractions of one page's width, measured from the pager's left padding. */
+  private static void swipe(ViewPager pager, float start, float end) {
     // Within one page's width: the trips pager shows its neighbours in its padding.
     int y = pager.getHeight() / 2;
-    // For example, a width of 400 with no padding gives from = 360 and to = 40: a drag of 320 px,
-    // which is 80% of a page.
+    // For example, a width of 400 with no padding gives from = 360 and to = 40 for swipeToNext, and
+    // from = 40 and to = 360 for swipeToPrevious: a drag of 320 px, which is 80% of a page.
     int page = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
-    float from = pager.getPaddingLeft() + page * 0.9f;
-    float to = pager.getPaddingLeft() + page * 0.1f;
+    float from = pager.getPaddingLeft() + page * start;
+    float to = pager.getPaddingLeft() + page * end;
     long down = SystemClock.uptimeMillis();
     touch(pager, down, down, MotionEvent.ACTION_DOWN, from, y);
     int steps = 10;
     for (int i = 1; i <= steps; i++) {
       // Slow enough to count as a drag, not a fling; the distance alone decides the page.
       SystemClock.sleep(50);
-      // Each step moves a tenth of the way, which is 32 px to the left in the example above; each
-      // timestamp is taken after the sleep.
+      // Each step moves a tenth of the way, which is 32 px to the left for swipeToNext and 32 px to
+      // the right for swipeToPrevious in the example above; each timestamp is taken after the sleep.
       touch(pager, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, y);
     }
     touch(pager, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y);
@@ -217,4 +291,25 @@
     // The event goes back to the pool once it has been dispatched; each call obtains a fresh one.
     event.recycle();
   }
+
+  /** Checks that the onboarding shows the given card, with its texts, its button and its indicator step. */
+  private void assertOnboardingPage(OnboardingController onboarding, int page) {
+    assertEquals(page, onboarding.getViewPager().getCurrentItem());
+    View card = pageView(onboarding, page);
+    assertEquals(context.getString(ONBOARDING_TITLES[page]), text(card, R.id.card_title));
+    assertEquals(context.getString(ONBOARDING_TEXTS[page]), text(card, R.id.card_body));
+    // Only the last card offers the start button.
+    assertEquals(page == 2 ? View.VISIBLE : View.GONE, card.findViewById(R.id.start_button).getVisibility());
+    // The indicator has one step per card and marks the current one.
+    assertEquals(page, onboarding.progressIndicator.getProgress());
+    RecyclerView steps = onboarding.progressIndicator.findViewById(R.id.progress_recycler_view);
+    assertEquals(3, steps.getAdapter().getItemCount());
+    for (int step = 0; step < 3; step++) {
+      View marker = steps.getLayoutManager().findViewByPosition(step);
+      int expected = step == page ? R.drawable.progress_indicator_selected : R.drawable.progress_indicator_unselected;
+      // getDrawable builds a new instance on each call, so the check compares ConstantState,
+      // which drawables loaded from the same resource share.
+      assertSame(marker.getContext().getDrawable(expected).getConstantState(), marker.getBackground().getConstantState());
+    }
+  }
 }
